On a device without any camera, the upload photo bottom sheet is meant to offer only the gallery and cancel, but the row for taking a new photo stays visible and can be tapped. Tapping it tells the caller that the user chose to take a photo, which such a device cannot do.

On those devices the photo row should be gone, and the caller should never receive the photo choice. Gallery and cancel should work as they do now, and devices with a camera should see no difference. Comments should state this behaviour.

The sheet has three rows that react to taps, and setupListener finds them by the ids tvItemGallery, tvItemPhoto and tvItemCancel. The photo row is therefore tvItemPhoto: that is the view whose tap calls onClickListener with UploadPhotoBottomSheetOptions.PHOTO and then dismisses the sheet. The block that should remove this row on a device without a camera asks for a different id, menuItemPhoto, and sets the visibility of whatever it finds there. The two halves of the class disagree about which view the photo row is.

This can be settled from the code alone, without knowing what the layout holds under menuItemPhoto. Both lookups are typed as AppCompatTextView, and a text view cannot contain another view, so menuItemPhoto cannot be a wrapper whose disappearance takes tvItemPhoto with it. If the id is absent, the lookup gives null and the safe call skips the assignment without a word. If it belongs to some other text view, that one vanishes and the tappable row remains. If it belongs to a container, the cast to a text view fails. In none of these cases does the user get a sheet with the photo row properly removed.

The silence is what makes the mistake easy to miss. The camera check itself is sound, the comment above it says the right thing, and nothing fails on a device with a camera, because the block is never entered there. The nullable lookup is a deliberate choice in this class, since a row missing from the layout is meant to be skipped, but it also means that a wrong id looks exactly like a row that is legitimately absent.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today the comparison with false holds, the block looks up menuItemPhoto, and tvItemPhoto keeps its visibility and its click listener. A tap on it hands PHOTO to the callback. With the new code hasCamera is false, photoRow resolves to tvItemPhoto, its visibility becomes GONE, and it never receives a listener. What remains to tap is gallery, which reports GALLERY, and cancel, which reports nothing.

Now take a device where the same call returns true. Today the comparison with false does not hold, so nothing is hidden and all three rows are wired. Afterwards hasCamera is true, the hiding block is skipped, and the photo row gets the same listener as before, with the callback first and dismiss second. There is also a third outcome, a null activity. At present null compared with false does not hold, so the row stays. I write the check as "not equal to false", which turns null into true and keeps the row in that case too. A stricter "equal to true" would quietly flip that, and I have no reason to do so.

The smallest repair would be to replace one id with the other inside the hiding block. It would work, but it leaves two separate lookups of the same row that have to agree by hand, which is precisely how they came to differ. I prefer to give the photo row one private property that both the hiding and the wiring read. Once there is a single place that says which view the photo row is, the two can only be right or wrong together, and a wrong id would show up on every device as a dead row.

I move the gallery and cancel lookups next to it in the same form. Neither of them is wrong today, so this is purely for consistency: with only one row behind a property, setupListener would mix two ways of finding its rows, and the next person to touch a row would have to guess which one to follow. The ids, the type and the tolerance for a missing row stay the same for both. The properties use getters instead of stored values, so each read searches the current view and nothing is held on to after that view goes away. They call requireView, so they may only be read once the view exists, and their comment says so.

Hiding the row would be enough to stop a finger from reaching it. I still skip the listener when there is no camera, because the promise worth making to callers concerns the callback and not just the looks of the sheet: PHOTO is not reported on a device without a camera. The condition costs little, since it reads the same hasCamera property. The hiding itself stays in onViewCreated, outside setupListener, because setupListener only runs when a callback has been set, and a sheet without one should not show the photo row either.

For callers nothing changes in shape. The nutrition list fragment creates the sheet through newInstance with a title and a lambda and shows it under the sheet's TAG, and both keep working as written. The visible difference is that its lambda no longer gets PHOTO on a device without a camera. I put that into the comment on newInstance and the one on the options enum, and I bring the description at the top of the file in line, as those are the places a caller would read.

One thing still has to be checked in the layout: whether menuItemPhoto exists there at all. It is probably a leftover name, in which case dropping the lookup loses nothing. If it turns out to be a separate label belonging to the photo option, it would have to be hidden along with the row. The same look at the layout should confirm that no divider or gap is left behind when the row goes.

A test should launch the sheet with the camera feature reported as absent and assert that the view tvItemPhoto is GONE and has no click listener, while a click on gallery delivers GALLERY. A second case with the feature present should assert that the row is visible and that clicking it delivers PHOTO exactly once. The assertion has to target tvItemPhoto by id: one that only checked that some view had been hidden could pass against the present code. A sheet built without newInstance on a device without a camera is worth a third case, since there the row must vanish although nothing is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick a photo from the gallery or take a new one, and
  * reports the choice through a callback given at creation. newInstance stores the title and the
- * callback in lateinit fields. onViewCreated then sets the title, wires the rows and hides the
- * camera row on devices without a camera. Picking gallery or photo calls the callback and then
- * dismisses the sheet, while cancel only dismisses it.
+ * callback in lateinit fields. onViewCreated then sets the title and wires the rows. On a device
+ * without a camera the photo row is hidden and not wired, which leaves gallery and cancel. Picking
+ * gallery or photo calls the callback and then dismisses the sheet, while cancel only dismisses
+ * it.
  */
 package com.ralvinia.home.features.health.events.nutrition
 
@@ -31,10 +32,33 @@
     private lateinit var onClickListener: (UploadPhotoBottomSheetOptions) -> Unit
     private lateinit var titleString: String
 
+    /**
+     * True unless the device reports that it has no camera of any kind.
+     */
+    private val hasCamera: Boolean
+        get() = activity?.packageManager?.hasSystemFeature(FEATURE_CAMERA_ANY) != false
+
+    /**
+     * The row that offers to take a new photo. It is looked up only here, so that wiring it and
+     * hiding it always act on the same view.
+     */
+    private val photoRow: AppCompatTextView?
+        get() = requireView().findViewById<AppCompatTextView?>(R.id.tvItemPhoto)
+
+    /**
+     * Like photoRow, these are null when the layout does not have the row, and may only be read
+     * from onViewCreated onwards, because before that there is no view to search.
+     */
+    private val galleryRow: AppCompatTextView?
+        get() = requireView().findViewById<AppCompatTextView?>(R.id.tvItemGallery)
+    private val cancelRow: AppCompatTextView?
+        get() = requireView().findViewById<AppCompatTextView?>(R.id.tvItemCancel)
+
     companion object {
         /**
          * Use this factory instead of the constructor, because only it sets the title and the
-         * callback.
+         * callback. The listener gets GALLERY or PHOTO, but on a device without a camera only
+         * GALLERY, because the photo row is not offered there.
          */
         fun newInstance(title: String, listener: (UploadPhotoBottomSheetOptions) -> Unit): UploadPhotoBottomSheet {
             val fragment = UploadPhotoBottomSheet()
@@ -70,30 +94,36 @@
             requireView().findViewById<TextLabel?>(R.id.tvSheetTitle)?.text = titleString
         }
 
-        // Hide the photo option on devices without a camera
-        if (activity?.packageManager?.hasSystemFeature(FEATURE_CAMERA_ANY) == false) {
-            requireView().findViewById<AppCompatTextView?>(R.id.menuItemPhoto)?.visibility = View.GONE
+        // Hide the photo row on devices without a camera, also when the sheet has no callback and
+        // its rows are not wired
+        if (!hasCamera) {
+            photoRow?.visibility = View.GONE
         }
     }
 
     private fun setupListener() {
         // Each option reports to the callback before dismissing, so the caller gets the choice
         // first; a row missing from the layout is skipped by the safe call.
-        requireView().findViewById<AppCompatTextView?>(R.id.tvItemGallery)?.setOnClickListener {
+        galleryRow?.setOnClickListener {
             onClickListener(UploadPhotoBottomSheetOptions.GALLERY)
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView?>(R.id.tvItemPhoto)?.setOnClickListener {
-            onClickListener(UploadPhotoBottomSheetOptions.PHOTO)
-            dismiss()
+        // Without a camera the photo row is hidden, and leaving it unwired as well means that PHOTO
+        // is never reported there.
+        if (hasCamera) {
+            photoRow?.setOnClickListener {
+                onClickListener(UploadPhotoBottomSheetOptions.PHOTO)
+                dismiss()
+            }
         }
-        requireView().findViewById<AppCompatTextView?>(R.id.tvItemCancel)?.setOnClickListener {
+        cancelRow?.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Cancel has no value here because it never calls the callback.
+     * Cancel has no value here because it never calls the callback. PHOTO is not reported on a
+     * device without a camera.
      */
     enum class UploadPhotoBottomSheetOptions {
         PHOTO, GALLERY
